PreloadManager can start preloading but never stop it. Construction starts a thread that nothing here ends, entries stay in statusMap after a viewer has moved on, and ReleasedState is never produced here. Callers should be able to drop a single preload by media ID, drop everything except the IDs they still want, and shut the whole manager down, thread included. The listener should hear a Released status once per dropped ID. A late status for a dropped ID must not reach the listener until that ID is stored again. Reporting for all other IDs stays as it is.

The header says that construction starts a dedicated preload thread whose looper drives the preload manager, and init does so. I find no counterpart in the class that stops the thread, releases the DefaultPreloadManager or forgets a single item. Every instance therefore keeps a thread alive, and statusMap holds whatever was put into it until someone outside edits the map by hand.

The status vocabulary already expects more. The progress mapping in setPreloadStatus has a branch for ReleasedState that yields 0f, yet nothing in these functions ever sets that status. The listener can thus be told that an item is loading or loaded, but this class never tells it that the item is gone. That is the gap I want to close: releasing becomes an operation of the manager, with its own bookkeeping and its own report.

A caller could try to do this today, because player, statusMap and preloadingIds are all public. It would have to remove the media item from the preload manager, find the map key, clear the ID from preloadingIds and then tell the listener, in a sensible order. The key is the awkward part: the comment on statusMap says that lookups go by mediaId and not by map key, so a plain remove with the media ID may miss. Those steps belong in one place next to findPreloadById.

Hand cleanup also goes wrong with late reports. Suppose the entry for "ep-12" has been taken out of statusMap and a final PreloadedState arrives for it. Under the present lines, current is null and previous is null, so the condition is true and the listener receives progress 1.0f for an item that no longer exists. Under the new lines, releasePreload("ep-12") returns true and reports ReleasedState with progress 0f. The same late call then finds no entry, sees the ID in releasedIds and returns without a report.

I do not want to silence every ID without an entry. Today such a status is still passed to the listener, and some caller may rely on that. The early return therefore needs two things at once: no stored entry, and an ID that this manager has released. An ID that was never released is reported exactly as before, whether or not an entry exists for it.

A released item can also be wanted again, for instance when a viewer scrolls back. Once somebody stores a new entry with that mediaId, the next setPreloadStatus call finds it, removes the ID from releasedIds and carries on normally. The one order that loses a report is a status sent before the new entry is stored. I accept that, because without an entry the status has nowhere to be kept anyway, and the next report after the entry exists goes through.

There are three public operations because they answer three different needs. releasePreload handles one item and says whether anything was found. releasePreloadsExcept suits a moving window of items: with entries for "a", "b" and "c" and a set holding only "b", it releases two IDs and returns 2. release ends the manager as a whole. All three go through releaseMatching, so the bookkeeping cannot drift apart between them.

releaseMatching uses filterValues on statusMap to get the real map keys together with their entries, which avoids the mismatch between key and mediaId. It collects every entry that matches, and not just the first one that findPreloadById would return. If two keys carry the same mediaId, both entries go and the ID is reported once. Removing with both key and entry leaves alone an entry that another thread has meanwhile stored under the same key.

The order inside that function matters. Entries leave the map before their IDs enter releasedIds, because a setPreloadStatus call that still found the entry would take the ID straight out again. The listener is called last, after the maps and sets are settled, so a listener that calls back into the manager sees a finished release. Each entry also gets ReleasedState itself, for any code that still holds a reference to it.

After the removals I call player.invalidate once. If the item being loaded at that moment is among the dropped ones, the preload manager should look again at what is left and choose its next item. One call per release is enough, however many entries go. On a full shutdown this call is redundant but harmless, because release follows immediately.

For the shutdown, the event listener has to be detached, but today it is a local val inside init that nothing else can reach. I turn it into a private property and assign it at the same point in init, so construction order does not change. release detaches it first, releases all entries, then releases the preload manager and finally calls quitSafely on the thread. I choose quitSafely over quit because the preload manager probably queues its own cleanup on that looper, and quit would discard messages that are already due.

Threading leaves one limit. The concurrent map suggests that several threads touch this state, and a setPreloadStatus call that has already found its entry could still report after a release on another thread. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks. media3 expects its preload manager to be used from one thread, so I state on release that it belongs on the constructing thread; status reports probably arrive there too. releasedIds is nevertheless backed by a ConcurrentHashMap, and it costs one string per released ID that has not come back.

The progress mapping and the listener call move into reportStatus, since a release has to send the same kind of report. The values do not change: 0.5f for preloading, 1.0f for preloaded, 0f for everything else, with a null error and a preparedDurationMs of -1. I considered having the release path call setPreloadStatus with ReleasedState, but that would tie it to the lookup and to the releasedIds check, which work against it once the entry is gone. Existing callers are unaffected: ActionLambda4 calls findPreloadById, whose signature and result rule stay, and DependencyProvider constructs the class with the same single argument. Whoever owns the manager still has to call release at the right moment, and that has to be settled separately.

A test should pin down the release of one ID among several: the return value, the missing entry, the untouched neighbours and exactly one Released report. It should then send a late PreloadedState for the released ID and expect silence, store a new entry for that ID and expect reports again. An ID that was never stored or released must still be reported. Releasing an unknown ID should return false and report nothing, and after release the preload thread should terminate.

@@ -4,7 +4,9 @@
  * Construction starts a dedicated preload thread whose looper drives the preload manager.
  * setPreloadStatus finds the stored entry by media ID, updates it unless that would turn a
  * finished preload back into loading, and reports the status with a derived progress to the
- * optional listener.
+ * optional listener. Preloads can be released one by one, in bulk or together with the whole
+ * manager; each released media ID is reported once as Released, and later statuses for it are
+ * ignored until a new entry is stored for that ID.
  */
 package unnamed
 
@@ -18,12 +20,16 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import dagger.hilt.android.EntryPointAccessors
 import com.ralromex.logger.TvingLog
+import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class PreloadManager(dispatcher: Dispatcher2) {
 
 
+    /**
+     * Started during construction and kept running until release is called.
+     */
     val preloadThread: HandlerThread
     val handler: Handler
     /**
@@ -31,6 +37,11 @@
      */
     val statusMap = ConcurrentHashMap<String, PreloadEntry>()
     val preloadingIds = LinkedHashSet<String>()
+    /**
+     * Media IDs that were released and have not been seen with a new entry since.
+     */
+    private val releasedIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val preloadEventListener: PreloadEventListener
     val player: DefaultPreloadManager
     /**
      * This listener is optional; when it is null, status updates are still stored but nobody is
@@ -44,7 +55,7 @@
         preloadThread = HandlerThread("ExoPlayer:Preload", 0)
         handler = Handler(Looper.getMainLooper())
 
-        val preloadEventListener = PreloadEventListener(this)
+        preloadEventListener = PreloadEventListener(this)
         // The thread must be started before its looper is read below, because HandlerThread has no
         // looper until it is running.
         preloadThread.start()
@@ -127,36 +138,94 @@
         return statusMap.values.firstOrNull { it.mediaItem.mediaId == id }
     }
 
+    /**
+     * Stops preloading id, drops its entry and reports it as Released. Returns false if no entry
+     * has that mediaId.
+     */
+    fun releasePreload(id: String): Boolean {
+        return releaseMatching { it == id } > 0
+    }
+
+    /**
+     * Releases every entry whose mediaId is not in ids and returns the number of released IDs.
+     */
+    fun releasePreloadsExcept(ids: Set<String>): Int {
+        return releaseMatching { it !in ids }
+    }
+
+    /**
+     * Releases all entries, the preload manager and its thread. Call this last, on the thread that
+     * constructed this object.
+     */
+    fun release() {
+        player.removeListener(preloadEventListener)
+        releaseMatching { true }
+        player.release()
+        // quitSafely still runs the messages that are already due on the thread.
+        preloadThread.quitSafely()
+    }
+
+    private fun releaseMatching(matches: (String) -> Boolean): Int {
+        val released = statusMap.filterValues { matches(it.mediaItem.mediaId) }
+        if (released.isEmpty()) {
+            return 0
+        }
+        for ((key, entry) in released) {
+            statusMap.remove(key, entry)
+            player.remove(entry.mediaItem)
+            entry.status = ReleasedState
+        }
+        val ids = released.values.map { it.mediaItem.mediaId }.toSet()
+        preloadingIds.removeAll(ids)
+        // Marked only after the entries are gone, because setPreloadStatus unmarks an ID that
+        // still has an entry.
+        releasedIds.addAll(ids)
+        // Lets the preload manager choose its next item from what is left.
+        player.invalidate()
+        ids.forEach { reportStatus(it, ReleasedState) }
+        return ids.size
+    }
+
     fun setPreloadStatus(id: String, status: MediaPreloadStatus) {
         val current: PreloadEntry? = findPreloadById(id)
+        if (current != null) {
+            releasedIds.remove(id)
+        } else if (id in releasedIds) {
+            // A late status for a released preload.
+            return
+        }
         val previous = current?.status
         // 이미 로드 완료된 항목은 로딩 중 상태로 되돌리지 않음
         if (previous != PreloadedState.INSTANCE || status != PreloadingState.INSTANCE) {
             current?.status = status
-            // Example: Preloading gives 0.5 and Preloaded gives 1.0; Idle, Released and any other
-            // status give 0.
-            val progress = when (status) {
-                IdleState,
-                ReleasedState -> {
-                    0f
-                }
-
-                PreloadingState.INSTANCE -> {
-                    0.5f
-                }
-
-                PreloadedState.INSTANCE -> {
-                    1.0f
-                }
-
-                else -> 0f
+            reportStatus(id, status)
+        }
+    }
+
+    private fun reportStatus(id: String, status: MediaPreloadStatus) {
+        // Example: Preloading gives 0.5 and Preloaded gives 1.0; Idle, Released and any other
+        // status give 0.
+        val progress = when (status) {
+            IdleState,
+            ReleasedState -> {
+                0f
             }
-            // Every report from here carries a null error and a preparedDurationMs of -1.
-            listener?.onStateChanged(
-                id,
-                MediaPreloadState(status = status, progress = progress, error = null, preparedDurationMs = -1)
-            )
-        }
+
+            PreloadingState.INSTANCE -> {
+                0.5f
+            }
+
+            PreloadedState.INSTANCE -> {
+                1.0f
+            }
+
+            else -> 0f
+        }
+        // Every report from here carries a null error and a preparedDurationMs of -1.
+        listener?.onStateChanged(
+            id,
+            MediaPreloadState(status = status, progress = progress, error = null, preparedDurationMs = -1)
+        )
     }
 
 }
